Anyone who wants wifi state, connectivity and scan-result callbacks from this receiver has to build the matching intent filter by hand, repeating the list of actions the receiver handles, and has to remember which context it was registered with so it can be unregistered exactly once. A caller that only cares about wifi state and connectivity cannot easily leave out scan results. I want the watcher to register and unregister itself for the broadcasts it understands. Scan results should be optional. Unregistering a watcher that is not registered should be harmless. Existing construction and callback behaviour must stay the same.

The receiver's `onReceive` fetches the connectivity and wifi managers from the context each time, once it has checked that a listener is set. It then dispatches on three actions: `WifiManager.WIFI_STATE_CHANGED_ACTION`, `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Any other action falls through silently. These three actions are the whole contract of the class, but nothing in the class states them in a form a caller can reuse. Every caller probably has to build an `IntentFilter` of its own. If that filter drifts from the dispatch in `onReceive`, the listener just stops hearing about something, and nothing fails loudly.

The second awkward part is the register/unregister lifecycle. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. A caller that unregisters from both `onPause` and `onDestroy`, or that never registered, gets a crash. The watcher is the natural place to remember whether it is registered and with which context.

I want three pieces. A static filter builder lists the handled actions in one spot, right next to the class that handles them. It takes a flag for scan results, because callers that never start a scan gain nothing from those broadcasts. A `register(Context, boolean)` method uses that filter and remembers the context. An `unregister()` method is a no-op when nothing is registered. I considered a mutable setter for the listener with register/unregister built around it. The field comment says the listener is set only by the one-argument constructor and never changed, though, and keeping that promise keeps `onReceive` simple. I also considered registering with `context.getApplicationContext()` to avoid holding an activity. But then an activity-scoped caller could not rely on the usual lifetime, so I store exactly the context the caller passes and document that `unregister` undoes it.

A watcher made with the empty constructor ignores every broadcast, so registering it only wastes a system slot. In that case `register` returns false and registers nothing. It also returns false when the watcher is already registered. A second `registerReceiver` on another context would otherwise leave the first registration orphaned, because only one context is remembered. The boolean result lets a caller notice both cases without exceptions, which fits a file that reports nothing by throwing.

Here are two example inputs. A watcher built with a listener has `register(activity, false)` called on it. Today the equivalent depends on whatever filter the caller wrote. With the new lines the filter holds exactly the wifi-state and connectivity actions, and scan-result broadcasts never reach `onReceive`. Both of those actions are sticky broadcasts, so registration probably delivers the current state at once. The listener then sees the usual callbacks: the raw `getWifiState()` value followed by the mapped 0–4 code, and a 5–10 connectivity code if the wifi network info is available. In the second example, `unregister()` is called twice in a row. Calling `unregisterReceiver` twice directly throws on the second call. The new method clears the stored context on the first call and returns quietly on the second.

Nothing in `onReceive` changes. The codes, their order and the double wifi-state callback all stay as they are, since callers may rely on them. The manifest-declared form keeps working because the no-argument constructor is untouched, and `register` refuses to do anything for it. The class Javadoc currently speaks of "the listener given when it is registered". I am extending it to mention the new methods so that it describes how registration is meant to happen. A new import of `android.content.IntentFilter` is needed.

A test should pin down several behaviours. The filter built with `true` contains all three actions and the one built with `false` lacks `SCAN_RESULTS_AVAILABLE_ACTION`. `register` on a listener-less watcher returns false and never calls `registerReceiver`. A second `register` returns false. `unregister` before any `register`, and a repeated `unregister`, make no call to `unregisterReceiver`. After `unregister`, a fresh `register` succeeds again, because the stored context has been cleared.

The remaining edge case is a caller that mixes the old style with the new one. Such a caller registers the watcher by hand and then calls `unregister()`. The watcher knows nothing about the manual registration, so `unregister` does nothing and the manual unregistration remains the caller's job. That matches today's behaviour for such callers exactly, so no existing use changes.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +18,8 @@
 /**
  * Forwards wifi state, connectivity and scan-result broadcasts to the listener given when it is
  * registered. It ignores every broadcast while no listener is set.
+ * register(Context, boolean) subscribes it to exactly the broadcasts it handles, optionally
+ * leaving out scan results, and unregister() undoes that.
  */
 public class NetworkWatcher extends BroadcastReceiver {
 
@@ -33,6 +36,8 @@
 	 * Set only by the one-argument constructor and never changed afterwards.
 	 */
 	private OnChangeNetworkStatusListener networkStatusListener;
+	/** The context passed to register(), or null while not registered through it. */
+	private Context registeredContext;
 
 	/** The form the manifest starts; it has no listener. */
 	public NetworkWatcher() {
@@ -40,6 +45,42 @@
 
 	public NetworkWatcher(OnChangeNetworkStatusListener listener) {
 		networkStatusListener = listener;
+	}
+
+	/**
+	 * Builds a filter for the broadcasts this watcher handles. Scan results can be left out by
+	 * callers that never start a scan.
+	 */
+	public static IntentFilter createIntentFilter(boolean includeScanResults) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (includeScanResults) {
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		}
+		return filter;
+	}
+
+	/**
+	 * Registers this watcher with the given context for its broadcasts. Returns false without
+	 * registering when there is no listener or when it is already registered.
+	 */
+	public boolean register(Context context, boolean includeScanResults) {
+		if (networkStatusListener == null || registeredContext != null) {
+			return false;
+		}
+		context.registerReceiver(this, createIntentFilter(includeScanResults));
+		registeredContext = context;
+		return true;
+	}
+
+	/** Undoes register(); does nothing if the watcher is not registered through it. */
+	public void unregister() {
+		if (registeredContext == null) {
+			return;
+		}
+		registeredContext.unregisterReceiver(this);
+		registeredContext = null;
 	}
 
 	@Override
